On the voice prompt screen, the low battery notice and the caution confirmation can be open at the same time, one on top of the other. The user may then answer the caution before having read the battery warning, which is there to protect the headset. Show only one of them at a time, battery notice first, without losing a caution that is still waiting for an answer.

The content composable collects showWarningDialog and showBatteryLowDialog as two separate states and tests each in its own if. Nothing relates the two conditions, so when both flags are true both ThemeConfirmDialog and ThemeInfoDialog are composed in the same pass. Which one ends up in front is then probably a matter of which window opened first, and that is not something this screen should leave to chance. The battery notice uses the to_avoid_damaging_your_headset text, so it is the message that must not be covered by a question the user can answer straight away.

I want the priority to be explicit: one if / else if chain with the battery state tested first and the caution as the alternative. Guarding only the caution with an extra negated battery check would give the same result, but it spreads the rule over two conditions that have to be kept in agreement. Another way would be to have the view model never raise both flags. That may be worth doing too, but the screen is where the overlap becomes visible, and the choice of what to draw belongs here.

With showWarningDialog true and showBatteryLowDialog true, the present lines draw both dialogs. Under the new lines only the battery notice is drawn. When it is dismissed and the view model clears its flag, the state changes to true and false, the else branch is taken and the caution appears with its question intact. With only the caution flag true, both the present and the new conditions lead to ThemeConfirmDialog alone, and with only the battery flag true both lead to ThemeInfoDialog alone. With both false nothing is drawn in either case.

Both collectAsState calls stay outside the branches, so the screen keeps observing the caution flag while the battery notice is up. If the battery flag turns true while the caution is already open, the caution leaves the screen without any action being sent for it, so its flag should still be true afterwards and it comes back. That is deliberate: dropping the question silently would look like a cancelled choice. If the view model clears the caution flag in the meantime, the caution simply does not return. The texts and the dismiss callback of the battery dialog do not change, and the file's opening comment has to change as well, because it says that each dialog shows whenever its flow is true.

A Compose UI test should drive the four combinations of the two flags and assert which dialog title is displayed. The case that matters most is both true: only the battery title exists at first, and after the battery flag goes false the caution title exists. It should also check that hiding the caution this way sends no DismissWarningDialog, since that would lose the pending choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the voice prompt settings screen from the view model's state flows and sends every user
  * interaction back to it as a VoicePromptUiAction through processAction. The screen shows a
- * caution confirm dialog and a battery info dialog whenever their boolean flows are true. It
+ * caution confirm dialog or a battery info dialog when its boolean flow is true, but only one at
+ * a time: the battery dialog goes first and the caution waits until it is dismissed. It
  * intercepts system back, wires the top bar's back button and list rows, and redraws whenever the
  * observed flows emit.
  */
@@ -35,10 +36,21 @@
     // collectAsState subscribes to the flow, so each new item list recomposes the list below.
     val uiState = model.uiState.collectAsState()
 
+    val showBatteryLowDialog = model.showBatteryLowDialog.collectAsState()
     val showWarningDialog = model.showWarningDialog.collectAsState()
-    // The dialog stays on screen only while the flag is true; both buttons send
-    // DismissWarningDialog so the view model can clear it.
-    if (showWarningDialog.value) {
+    // Only one dialog is drawn at a time. The battery notice wins, so the caution cannot be
+    // answered before it has been read.
+    if (showBatteryLowDialog.value) {
+        // Unlike the caution dialog, this one has a single button, and it only dismisses.
+        ThemeInfoDialog(
+            title = stringResource(id = R.string.battery_level),
+            message = stringResource(id = R.string.to_avoid_damaging_your_headset),
+            confirmText = stringResource(id = R.string.dismiss),
+            onDismiss = { onBatteryLowDialogDismissed(model) }
+        )
+    } else if (showWarningDialog.value) {
+        // A caution held back by the battery notice keeps its flag and appears afterwards; both
+        // buttons send DismissWarningDialog so the view model can clear it.
         ThemeConfirmDialog(
             title = stringResource(id = R.string.caution),
             message = stringResource(id = R.string.caution_desc),
@@ -46,17 +58,6 @@
             cancelText = stringResource(id = R.string.cancel),
             onConfirm = { onWarningDialogConfirmed(model) },
             onCancel = { onWarningDialogDismissed(model) }
-        )
-    }
-
-    val showBatteryLowDialog = model.showBatteryLowDialog.collectAsState()
-    // Unlike the caution dialog, this one has a single button, and it only dismisses.
-    if (showBatteryLowDialog.value) {
-        ThemeInfoDialog(
-            title = stringResource(id = R.string.battery_level),
-            message = stringResource(id = R.string.to_avoid_damaging_your_headset),
-            confirmText = stringResource(id = R.string.dismiss),
-            onDismiss = { onBatteryLowDialogDismissed(model) }
         )
     }
 
